The review list lets a screen register a click listener whose callback takes the tapped review, but nothing ever calls it. Tapping a reviewer's avatar or name does nothing, so a screen cannot open that reviewer's profile or act on the review.

Tapping the round avatar or the name on a row should hand that row's review to the registered listener. With no listener registered, those views should not react to taps. A listener registered after rows are already on screen should take effect on them too. Tapping the review text or the stars should still do nothing.

The adapter declares a `ClickCategoryName` interface with a single `onClickIcon(SignUpPeopleHead title)` method. It stores the listener in `mClickCategoryName` through `setClickCategoryListener`. Nothing else in the adapter reads that field. `onCreateViewHolder` only inflates the row and wraps it in an `AppriseListViewHolde`. `onBindViewHolder` loads the circle avatar, sets the name, the text and the date-only time, and sets a disabled `StarBar`. No view gets a click listener. A screen can register a callback, but the callback never fires.

The method name `onClickIcon` and the avatar-first layout show what the hook is meant for: a tap on the reviewer's picture should report which review was tapped. I also route the name to the same callback. On a review row the avatar and the name together identify the reviewer, and a user who taps the name expects the same result as tapping the picture. The review text and the star bar stay non-interactive. The star bar is explicitly disabled as display-only, and the text is content, not a link.

I cannot add a second method to the interface for name taps. Any screen that already implements `ClickCategoryName` would stop compiling. Both views therefore report through `onClickIcon`, and the interface keeps its one method.

The obvious shortcut is to set an anonymous click listener inside `onBindViewHolder` that captures `position` or the `signUpPeopleHead` local. It is wrong in a subtle way. Every data setter here calls `notifyDataSetChanged`. Holders are reused, and a listener captured during one bind can outlive a data change until the next bind. It also allocates a new listener object on every bind. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and looks up the row in `mList`. The click then always reflects what the row shows now, not what it showed when the listener was made.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or after `notifyDataSetChanged` has invalidated positions but before layout has run again. A tap in that window should be ignored, not turned into an index. A private `onRowIdentityClicked(holder)` checks for a listener, then for `NO_POSITION`, then fetches the item through a small `getItem(position)`. That helper returns null for any position outside `0 <= position < mList.size()`. It also returns null if the stored element itself is null, which `onBindViewHolder` already tolerates. The listener is called only with a non-null item, so screens never receive null.

Next is whether the views look tappable. `setOnClickListener` makes a view clickable as a side effect. Attached once in `onCreateViewHolder`, it would leave the avatar and name clickable even when no listener is set. They would swallow touches and show pressed feedback for nothing. So each bind sets `setClickable` on both views from whether `mClickCategoryName` is non-null. Because every holder is bound after it is created, this runs before the user can touch the row. Without a listener, the rows behave as they do today: the avatar and name take no taps.

That leaves one ordering problem. A screen might create the adapter and show rows before it registers the listener. The rows already bound would then stay non-clickable until something rebinds them. To cover that, `setClickCategoryListener` now calls `notifyDataSetChanged()` after storing the listener. Every other mutator in this adapter already redraws the whole list, so this matches the file's style. It is the one behavioural change a caller could notice beyond the taps themselves: registering or clearing the listener redraws the list. Passing null clears the listener. The next bind makes the views non-clickable again, and `onRowIdentityClicked` returns early for any tap already queued.

I put the clickable lines inside the branch where `signUpPeopleHead != null`, after the star bar is disabled. The existing guard promises that a bind for a position past the end leaves the holder as it was. I keep that promise and do not touch the views there. Such a holder also fails the position and bounds checks at tap time, so a stale clickable flag there cannot report a wrong item.

I also considered passing the row index to the listener instead of the item. The interface already takes a `SignUpPeopleHead`, and the adapter keeps its own copy of the rows. An index would force screens to reach into a list they no longer own, so the item is the right thing to pass.

Take a worked example. Suppose the adapter holds two reviews, A and B, and a listener is set. Tapping B's avatar today does nothing, and the listener is never called. With the new lines, the shared click listener runs and `getAdapterPosition()` gives 1. `getItem(1)` returns B, and `onClickIcon(B)` fires. Tapping A's name gives position 0 and `onClickIcon(A)`.

Now take the paging case the detail screen uses. It calls `setDateSource` with page one, then `addDateSource` with page two. A holder that showed A at position 0 may be reused for a page-two review C at position 3. When the user taps it after layout, the holder reports 3, and the callback receives C, not A. A listener created at bind time could have reported stale data in the short window before rebinding. The position-at-tap approach cannot.

For the no-listener case: the detail screen builds the adapter with `new AppriseListRcyAdapter(this, null)` and, as far as I know, never registers a listener. Each bind then calls `setClickable(false)` on the avatar and name, and `onRowIdentityClicked` returns at once if a tap still arrives. What the user sees on that screen stays the same. Its calls to `setDateSource` and `addDateSource` are unchanged and still compile.

Comments need updating too. The class header describes what the adapter shows and how it manages rows. It should now say that the avatar and name report taps to the listener and are untappable without one. The field and the interface method each get a short doc comment. The setter gets a note that it redraws the list.

A test should pin down several things. A tap on the avatar or the name calls `onClickIcon` exactly once, with the item at that row's current position. No call happens when the listener is null or the holder has `NO_POSITION`. Both views are non-clickable after binding with no listener and clickable after binding with one. Setting the listener on a populated adapter triggers a data-set change. The review text and the star bar never produce a callback.

@@ -2,7 +2,8 @@
  * Shows a list of reviews with a round avatar, name, review text, a date-only time and a star
  * mark. It keeps its own copy of the rows, filled at construction and then replaced or extended by
  * the setters, each of which redraws the whole list. Views come from a holder that looks each
- * child up once, when the row is inflated.
+ * child up once, when the row is inflated. Tapping a row's avatar or name hands that row's item
+ * to the listener set by setClickCategoryListener; without a listener both stay untappable.
  */
 package com.aliyun.djcloud.sameinterest.adapter;
 
@@ -33,9 +34,15 @@
      */
     private List<SignUpPeopleHead> mList = new ArrayList();
     private Context mContext;
+    /**
+     * Receives taps on a row's avatar or name. Null means no row takes those taps.
+     */
     private AppriseListRcyAdapter.ClickCategoryName mClickCategoryName;
 
     public interface ClickCategoryName {
+        /**
+         * Called with the tapped row's item, never with null.
+         */
         void onClickIcon(SignUpPeopleHead title);
     }
 
@@ -63,8 +70,13 @@
         return this.mList.size();
     }
 
+    /**
+     * Sets or, with null, clears the tap listener, and redraws the list so rows already shown
+     * become tappable or untappable at once.
+     */
     public void setClickCategoryListener(AppriseListRcyAdapter.ClickCategoryName clickCategoryName) {
         this.mClickCategoryName = clickCategoryName;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -80,7 +92,18 @@
     @Override
     public AppriseListRcyAdapter.AppriseListViewHolde onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_same_interest_detail_apprise, parent, false);
-        return new AppriseListViewHolde(view);
+        final AppriseListViewHolde holder = new AppriseListViewHolde(view);
+        // One listener per inflated row; it reads the row's current position when tapped, so a
+        // holder reused for another row after notifyDataSetChanged reports the right item.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowIdentityClicked(holder);
+            }
+        };
+        holder.mIvHeadImage.setOnClickListener(clickListener);
+        holder.mTvPeopleName.setOnClickListener(clickListener);
+        return holder;
     }
 
 
@@ -106,12 +129,45 @@
                 // Disabling the bar marks it as display-only for this row.
                 holder.mSbStartBar.setEnabled(false);
 
+                // Avatar and name take taps only while someone listens for them.
+                boolean tappable = this.mClickCategoryName != null;
+                holder.mIvHeadImage.setClickable(tappable);
+                holder.mTvPeopleName.setClickable(tappable);
+
 
             }
         }
 
     }
 
+
+    /**
+     * Reports the item shown by the given row, if a listener is set and the row still maps to an
+     * item. Taps while the row has no position, such as during a layout pass, are ignored.
+     */
+    private void onRowIdentityClicked(AppriseListViewHolde holder) {
+        if (this.mClickCategoryName == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SignUpPeopleHead item = getItem(position);
+        if (item != null) {
+            this.mClickCategoryName.onClickIcon(item);
+        }
+    }
+
+    /**
+     * Returns the row at the position, or null when the position is outside the list.
+     */
+    private SignUpPeopleHead getItem(int position) {
+        if (position < 0 || position >= this.mList.size()) {
+            return null;
+        }
+        return this.mList.get(position);
+    }
 
     /**
      * Caches the five child views of one inflated row, so binding does no lookups.
